The create panel's three actions each repeat the same launch-and-close steps, and the two post actions each build their post intent separately, with the event extras and their key strings written out twice. Nothing enforces the promise that the photo action differs from the plain post action only by its photo flag. A change to one copy, such as a new extra or a renamed key, can quietly miss the other. The post form should be prepared in one place and every form launched the same way. What each button sends and does must stay exactly as it is today.

The class has three overridden actions. Each builds an Intent, casts the view's context to Activity, calls startActivityForResult with REQ_CREATE_FORM and then calls close(). runCreatePhotoPost and runCreatePost both start CreatePostActivity. Each repeats the same guard: if eventId is above zero, it attaches "ARG_EVENT_ID" and "ARG_EVENT_NAME". The photo action also puts "ARG_START_PHOTO" as true. A comment in runCreatePhotoPost says that apart from that flag its extras match runCreatePost. That holds today only because the two blocks were copied by hand. Nothing keeps them equal.

The cost is a risk of drift. Someone might add an extra to the plain post path, change the guard to treat 0 differently, or rename a key. They then have to remember the second copy, and the string keys appear twice each, so a typo in one would go unnoticed. The launch-and-close pair also appears three times, though the comment about close() animating only when the panel is open sits beside only one of them. Any change to how a form is launched, such as the request code, would need three matching edits.

I want two private helpers. The first builds the post intent for CreatePostActivity and applies the event guard. Both post actions call it, and the photo action then adds its flag on top. The second takes any form intent, launches it from the hosting Activity with REQ_CREATE_FORM and closes the panel. All three actions call it. The extra keys become private constants so each string is written once. Their values do not change, because CreatePostActivity probably reads exactly these strings, and the activities that handle REQ_CREATE_FORM results depend on the same request code.

I considered one method with a boolean parameter for the photo flag, covering both post actions. I prefer a builder that returns the Intent and lets the photo action add its own extra. That keeps the one difference between the two paths visible at the call site, instead of hiding it behind a flag argument, and it reads naturally next to runCreateEvent, which passes a bare CreateEventActivity intent to the same launcher. runCreatePost stays public and keeps its signature, since EventPostsListFragment calls it directly after setEvent. runCreatePhotoPost and runCreateEvent stay protected overrides of CreatePanel.

The order in which extras go into the intent changes: the photo flag now lands after the event extras instead of before. Extras live in a keyed bundle, so a receiver cannot tell the difference. The cast to Activity still happens when a form is launched, not earlier, so a panel outside an Activity context fails at the same moment as before. close() still runs after startActivityForResult returns, never before.

Take setEvent(42, "Launch") followed by the photo button. Today runCreatePhotoPost builds an intent with ARG_START_PHOTO true, ARG_EVENT_ID 42 and ARG_EVENT_NAME "Launch", starts it with request code 1024 and closes. With the helpers, the builder adds ARG_EVENT_ID 42 and ARG_EVENT_NAME "Launch", the photo action adds ARG_START_PHOTO true, and the launcher starts it with 1024 and closes. The extras and the code are the same. With no setEvent call, eventId stays 0. Both versions give the photo action only ARG_START_PHOTO, and runCreatePost carries no extras at all.

Negative ids behave as before, because the builder keeps the strict eventId > 0 comparison. A null eventName with a positive id is still put as a null string extra, just as now. runCreateEvent keeps its explicit lack of event extras even after setEvent, and its comment stays as it is, because it remains true.

Several comments need mending. The photo action's note about matching runCreatePost now points at the shared builder. The remark that an id of 0 or below means no event context moves to the builder's doc comment, since that is where the guard now lives. The note about close() animating only when open moves to the launcher. The header comment describing the class stays accurate.

A test should pin the extras for both post actions with and without a positive event id. It should check that the photo intent differs from the plain post intent only by ARG_START_PHOTO, that every action starts with REQ_CREATE_FORM, and that close() follows each launch. An Activity-backed test context can capture the started intents for these checks.

@@ -26,6 +26,10 @@
     private long eventId;
     private String eventName;
 
+    private static final String EXTRA_START_PHOTO = "ARG_START_PHOTO";
+    private static final String EXTRA_EVENT_ID = "ARG_EVENT_ID";
+    private static final String EXTRA_EVENT_NAME = "ARG_EVENT_NAME";
+
     /**
      * The same request code is used for all three forms, so a result cannot tell them apart by
      * code alone.
@@ -40,40 +44,45 @@
         this.eventId = id;
         this.eventName = name;
     }
+
+    /**
+     * Builds the intent shared by both post actions. An id of 0 (never set) or a negative id means
+     * there is no event context, so both event extras are omitted.
+     */
+    private Intent buildCreatePostIntent() {
+        Intent createPostIntent = new Intent(getContext(), CreatePostActivity.class);
+        if(eventId > 0) {
+            createPostIntent.putExtra(EXTRA_EVENT_ID, eventId);
+            createPostIntent.putExtra(EXTRA_EVENT_NAME, eventName);
+        }
+        return createPostIntent;
+    }
     
     @Override
     protected void runCreatePhotoPost() {
-        Intent createPostIntent = new Intent(getContext(), CreatePostActivity.class);
-        
-        // Only the photo action sets this flag; apart from it, its extras match runCreatePost.
-        createPostIntent.putExtra("ARG_START_PHOTO", true);
-        // An id of 0 (never set) or a negative id means there is no event context, so both event
-        // extras are omitted.
-        if(eventId > 0) {
-            createPostIntent.putExtra("ARG_EVENT_ID", eventId);
-            createPostIntent.putExtra("ARG_EVENT_NAME", eventName);
-        }
-        ((Activity)getContext()).startActivityForResult(createPostIntent, REQ_CREATE_FORM);
-        // Closing after the launch animates only if the panel is open.
-        close();
+        Intent createPostIntent = buildCreatePostIntent();
+        // Only the photo action sets this flag; every other extra comes from buildCreatePostIntent.
+        createPostIntent.putExtra(EXTRA_START_PHOTO, true);
+        startFormAndClose(createPostIntent);
     }
     
     @Override
     protected void runCreateEvent() {
         // Event creation gets no event extras, even when setEvent was called.
-        Intent createEventIntent = new Intent(getContext(), CreateEventActivity.class);
-        ((Activity)getContext()).startActivityForResult(createEventIntent, REQ_CREATE_FORM);
-        close();
+        startFormAndClose(new Intent(getContext(), CreateEventActivity.class));
     }
     
     @Override
     public void runCreatePost() {
-        Intent createPostIntent = new Intent(getContext(), CreatePostActivity.class);
-        if(eventId > 0) {
-            createPostIntent.putExtra("ARG_EVENT_ID", eventId);
-            createPostIntent.putExtra("ARG_EVENT_NAME", eventName);
-        }
-        ((Activity)getContext()).startActivityForResult(createPostIntent, REQ_CREATE_FORM);
+        startFormAndClose(buildCreatePostIntent());
+    }
+
+    /**
+     * Starts a form from the hosting Activity with REQ_CREATE_FORM, then closes the panel.
+     * Closing after the launch animates only if the panel is open.
+     */
+    private void startFormAndClose(Intent formIntent) {
+        ((Activity)getContext()).startActivityForResult(formIntent, REQ_CREATE_FORM);
         close();
     }
 }
